The source group in the search settings lets the user switch off all three boxes: online, offline and map package. The options then name no place to search, so a search built from them has nothing to look in. At least one source should always stay on: when the user switches off the last one, its box should go back on, the options should keep that source, and the change listener should hear nothing. Options that arrive with every source off must still be shown and kept as they are, and loading options into the group must never notify the listener.

Each of the three boxes handles its own toggle in isolation. The handler copies isChecked() into its flag on the held options and then calls listener.changed(null), unless the listener is null or updating is set. No handler looks at the other two flags, so nothing stops the user from clearing them one after another until all three are false. The listener is told about that state as if it were any other choice.

Take options with only the online flag on. The user unticks the online box. Today the handler calls setSearchOnline(false), the flags become false, false, false, and the listener is notified. What a search does with such options is decided elsewhere, probably by returning nothing, but an empty set of sources is never a useful answer from a group whose purpose is to choose sources. The place to prevent it is where the choice is made.

With the rule in place, the same click still writes false first, and then restoreLastSource asks whether any of the three flags is left. None is, so the box is switched on again, the handler writes true back, and the listener call is skipped. The flags end as true, false, false, exactly as before the click. Moving from online to offline still works: ticking offline gives true, true, false, and unticking online then gives false, true, false, with one ordinary notification for each step. The user only has to choose the new source before dropping the old one.

I test the flags on the options rather than the state of the boxes, because the options are what a search ends up using and the flags are what the rule has to guarantee. That is why the handler writes before it checks: after the write, the three getters describe the outcome of the click, and no separate reasoning about which box was clicked is needed. The options are empty for a moment in between, but the listener has not been called at that point, so it cannot act on the half-finished state.

Another way would be to refuse the state later, for instance when the settings are read back, and switch some default source on there. That would have to guess which source the user wants, and the boxes would show something other than what gets used. Putting back the box that was just clicked needs no guess and shows the result at once. Disabling the last remaining box is also conceivable, but it depends on the check box offering such a state and on keeping it current after every toggle, which is more machinery for the same effect.

Switching the box back on from inside its own handler needs care. The comment in attachTo says that updating keeps box changes made while syncing from sending notifications, which suggests that setChecked can run onSelectStart again. So restoreLastSource sets updating around its setChecked(true) call. If the handler does run a second time, it writes true, restoreLastSource returns false immediately because updating is set, and the listener condition blocks the call. If setChecked does not run the handler, the explicit write of true in the outer call does the job. Both cases end in the same state.

Loading options is where the rule could do harm. The attachTo method sets updating around syncCheckboxes, but setOptions calls syncCheckboxes bare. If setChecked runs the handlers, setOptions can notify the listener today although the user has touched nothing. With the new rule it would be worse: loading options whose flags are all false into a group that shows online on would clear the online box, find no source left, and write true into an object the caller just handed over.

The remedy is to let syncCheckboxes raise and lower updating itself, around the three setChecked calls. Every path that refreshes the boxes is then covered, and attachTo no longer needs its own bracketing or the comment explaining it. For the all-off example, the boxes now show off, off, off, the flags stay false, false, false, and no notification goes out. Once the user ticks one box in that state, the rule applies from then on.

This does change something for callers: if setOptions has been causing notifications, it stops doing so. The tour search settings pass themselves as the listener, load query.source through setOptions and assign getOptions back to query.source. A notification in the middle of that load is probably unwanted there, since some boxes would still show the previous options, but it is worth checking that nothing relies on it to refresh the screen.

While the boxes are being built, updating is already true, so restoreLastSource returns before it looks at any flag and cannot interfere with construction. Passing null to setOptions still leaves the boxes as they were, because syncCheckboxes touches them only when options is not null. I add no message for the refused click: that would need new text, and the box staying ticked already shows the outcome.

A test should untick the only active box, for each of the three sources in turn, and expect the flag still true, the box on and no listener call. It should also switch from one source to another and expect two notifications, and load all-off options through both setOptions and attachTo, expecting untouched flags and a silent listener. Loading offline-only options over a group that shows online-only is a good extra case, since the boxes pass through a mixed state on the way.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible group of three check boxes that edit a SearchOptions object directly:
  * toggling a box writes its flag into the held options and then notifies the change listener. The
- * updating flag silences those notifications while the boxes are built or refreshed from the
- * options.
+ * user cannot switch off the last source that is still on: its box goes back on, the options keep
+ * the source and the listener is not notified. The updating flag silences the notifications, and
+ * suspends that rule, while the boxes are built, refreshed from the options or switched back on.
  */
 package app.search.settings;
 
@@ -27,12 +28,40 @@
 	{
 		if(options != null)
 		{
+			// Loading is not a choice of the user: it sends no change notifications, and options
+			// without any source are shown as they are.
+			updating = true;
 			if(onlineBox != null) onlineBox.setChecked(options.isSearchOnline());
 			if(offlineBox != null) offlineBox.setChecked(options.isSearchOffline());
 			if(pk2Box != null) pk2Box.setChecked(options.isSearchPk2());
+			updating = false;
 		}
 	}
 	
+	private boolean hasSource()
+	{
+		return options.isSearchOnline() || options.isSearchOffline() || options.isSearchPk2();
+	}
+
+	/**
+	 * Switches the toggled box on again if the options are left without any source. To be called
+	 * after the flag of the box has been written.
+	 *
+	 * @param toggled the box the user has just toggled
+	 * @return true if the box was switched on again; the caller then has to set its flag again and
+	 *         must not notify the listener
+	 */
+	private boolean restoreLastSource(CheckBoxItem toggled)
+	{
+		if(updating || hasSource()) return false;
+
+		// setChecked may call the handler of the box again, which has to stay silent here.
+		updating = true;
+		toggled.setChecked(true);
+		updating = false;
+		return true;
+	}
+
 	private void buildItems()
 	{
 		updating = true;
@@ -44,7 +73,8 @@
 			protected void onSelectStart()
 			{
 				options.setSearchOnline(isChecked());
-				if(listener != null && !updating) listener.changed(null);
+				if(restoreLastSource(this)) options.setSearchOnline(true);
+				else if(listener != null && !updating) listener.changed(null);
 			}
 		});
 		
@@ -54,7 +84,8 @@
 			protected void onSelectStart()
 			{
 				options.setSearchOffline(isChecked());
-				if(listener != null && !updating) listener.changed(null);
+				if(restoreLastSource(this)) options.setSearchOffline(true);
+				else if(listener != null && !updating) listener.changed(null);
 			}
 		});
 		
@@ -64,7 +95,8 @@
 			protected void onSelectStart()
 			{
 				options.setSearchPk2(isChecked());
-				if(listener != null && !updating) listener.changed(null);
+				if(restoreLastSource(this)) options.setSearchPk2(true);
+				else if(listener != null && !updating) listener.changed(null);
 			}
 		});
 		updating = false;
@@ -83,11 +115,7 @@
 	public void attachTo(ActionDialog dlg) 
 	{
 		super.attachTo(dlg);
-		// Marking updating keeps the box changes made while syncing from sending change
-		// notifications.
-		updating = true;
 		syncCheckboxes();
-		updating = false;
 	}
 
 	public SearchOptions getOptions()
@@ -98,7 +126,8 @@
 	public void setOptions(SearchOptions query)
 	{
 		// Keeps the given instance itself, so later toggles change the caller's object; a null
-		// value leaves the boxes as they were.
+		// value leaves the boxes as they were. The listener is not notified, and options without
+		// any source are not corrected.
 		options = query;
 		syncCheckboxes();
 	}
